When an ImageResource is put into a Parcel, every entry of its userTags list is written, however long the list is. A sender that only needs a preview cannot keep the parcel small without altering the ImageResource itself. Let the sender cap how many user tags are stored, both when wrapping an ImageResource and when writing one directly. Keep the first tags in order, leave the source object untouched, keep a null list null, and let a cap of zero give an empty list. Reject a negative cap with IllegalArgumentException. Without a cap, the parcel must stay exactly as it is today.

In the present code, the non-null branch for userTags writes resource.userTags!!.size and then loops over the whole list, calling the UserTag write for each card. Nothing in that branch can shorten the list. The amount of data therefore grows with the number of tags, and the sender has no say in it.

This matters because parcels usually travel through binder transactions, whose buffer is limited in size. A screen that only shows a preview probably does not need every tag. Today the sender's only way out is to change userTags on the ImageResource before wrapping it, which also changes the object for everyone else in the process who holds it. The wrapper takes nothing but the ImageResource, and writeToParcel passes nothing but that object, the destination, the flags and a new IdentityCollection, so there is no place to express such a wish.

The format already allows what is needed. The reader takes a count, builds an ArrayList of that capacity when the count is zero or more, and leaves the list null for -1. A lower count followed by correspondingly fewer tags is a valid sequence for it. I can therefore solve this entirely on the writing side, without a new marker in the parcel and without any change in how read behaves. That also respects the rule in the header comment that read must consume exactly what write produces.

I considered a simple switch that leaves the tags out completely, written as -1. It would be smaller, but the receiver could not distinguish an ImageResource without a list from one whose tags were dropped, and a preview that wants a few tags would get none. A number covers both needs: zero removes all tags and still restores an empty list, while a small positive number keeps the beginning of the list. I call it userTagLimit, and its default is NO_USER_TAG_LIMIT, which equals Int.MAX_VALUE.

Inside write, I take the capped list first with take(userTagLimit), then write the size of that result and loop over that same result. Taking both the count and the tags from one list matters, because a count that disagrees with the number of tags would shift every later read. The alternative is to compute the smaller of the size and the limit and stop the loop early, which avoids a shallow copy. I accept the copy because it holds only references and the code is easier to check.

Take an ImageResource with three tags A, B and C. The present lines write 3, then A, B and C. With the default limit, the new lines write the same 3, A, B and C, since take returns all elements when the limit is at least the size. With a limit of 2, they write 2, then A and B, and the reader builds a list of two. With a limit of 0, they write 0 and no tags, and the reader builds an empty list.

A null list does not reach the new lines at all. The check on resource.userTags == null comes first and writes -1, so a null userTags with a limit of 2 still comes back as null. I think this is the right outcome, because the cap concerns how many tags are kept and should not invent a list where there was none. An empty list also stays as it is: take on an empty list gives an empty list, and the count is 0 for any valid limit.

Negative limits have no sensible meaning, so I reject them with require, which throws IllegalArgumentException. The check runs in two places. In write it runs before the identity lookup, so a wrong value fails even when only a key would be written or when userTags is null. In the constructor it runs in an init block, because writeToParcel is normally called by the platform at a later point, where the stack trace no longer shows who chose the wrong number. Both places use one small private function, so the message is the same.

Object identity needs care. When the IdentityCollection already holds the resource, write stores only its key, and read returns the instance it already built. A limit given on such a second write cannot have any effect, and the reader sees the tags from the first write. Changing that would mean storing the same object twice, which would defeat the purpose of the keys. I document it on write instead. The wrapper is not affected, because writeToParcel starts with an empty IdentityCollection, so its limit always applies to the wrapped resource.

Existing callers have to keep working. The constructor and write both gain a last parameter with a default value, so Kotlin calls with the present arguments still compile and behave as before. I add @JvmOverloads to both, so the one-argument constructor and the four-argument write remain available to Java code and to anything that looks them up by signature. This is probably important for the constructor, since the Parceler library may well find wrapper constructors by reflection. The existing parameter names stay the same, so named arguments remain valid too.

A wrapper restored through CREATOR is built from the ImageResource alone, so it carries the default limit. If the receiver passes it on, all the tags it received are written again, and no further ones are lost. The limit itself is not stored in the parcel, so a receiver cannot tell that tags were left out. I leave it that way, because recording it would change the sequence, and a sender that sets a limit can pass the full number separately. The reader's comment about the count gets a sentence saying that it may be lower than the sender's list.

Tests should pin down the round trip for three tags with the default limit, with 2, with 0 and with a limit above 3, checking both the order of the tags and that the fields after userTags still read correctly. The latter is what would break if the count and the tags disagreed. Further cases are a null list with a limit, the source object still holding all three tags after writing, a negative limit failing in both the constructor and write, and the same resource written twice into one IdentityCollection with different limits.

@@ -4,6 +4,10 @@
  * to a key, so a repeated object is stored once and later appears only as its key. CREATOR and
  * writeToParcel each begin with their own empty IdentityCollection. Keep read and write in step
  * whenever a field is added or reordered.
+ *
+ * userTags is the only list this file writes itself, and its length is not bounded. A sender can
+ * therefore cap how many tags are stored. The cap only lowers the count that precedes the tags;
+ * the sequence stays the same, so read does not need to know about it.
  */
 package com.ralbelia.core.presentables
 
@@ -14,8 +18,34 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ImageResource$$Parcelable`(private val imageResource: ImageResource) : Parcelable, ParcelWrapper<ImageResource> {
+/**
+ * Wraps an ImageResource so that it can be stored in a Parcel.
+ *
+ * userTagLimit is the largest number of user tags that writeToParcel stores. The first tags in
+ * list order are kept and the rest are left out of the parcel. The wrapped ImageResource is not
+ * changed, so getParcel on this wrapper still returns it with every tag. By default all tags are
+ * stored.
+ *
+ * @throws IllegalArgumentException if userTagLimit is negative
+ */
+class `ImageResource$$Parcelable` @JvmOverloads constructor(
+    private val imageResource: ImageResource,
+    private val userTagLimit: Int = NO_USER_TAG_LIMIT
+) : Parcelable, ParcelWrapper<ImageResource> {
+    init {
+        // write checks the limit too, but the platform calls writeToParcel much later. Checking
+        // here makes a wrong limit fail where the wrapper is built.
+        requireValidUserTagLimit(userTagLimit)
+    }
+
     companion object {
+        /** The userTagLimit that leaves no tag out. */
+        const val NO_USER_TAG_LIMIT = Int.MAX_VALUE
+
+        private fun requireValidUserTagLimit(userTagLimit: Int) {
+            require(userTagLimit >= 0) { "userTagLimit must not be negative, was $userTagLimit" }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ImageResource$$Parcelable`?> = object : Parcelable.Creator<`ImageResource$$Parcelable`?> {
             override fun createFromParcel(parcel: Parcel): `ImageResource$$Parcelable`? {
@@ -58,7 +88,8 @@
                 resource.mediaItemId = if (parcel.readInt() < 0) null else parcel.readInt()
 
                 // A count of -1 restores a null userTags list; a count of 0 restores an empty
-                // list.
+                // list. The count may be lower than the number of tags the sender holds, because
+                // write can cap it; exactly that many tags follow.
                 val cardSize = parcel.readInt()
                 if (cardSize >= 0) {
                     card = ArrayList(cardSize)
@@ -77,8 +108,28 @@
             }
         }
 
+        /**
+         * Writes the sequence that read consumes. At most userTagLimit tags are written, taken
+         * from the start of userTags. A null userTags stays null for the reader whatever the
+         * limit is, and a limit of 0 turns any other list into an empty one.
+         *
+         * The limit only applies when the object itself is written. If identityMap already holds
+         * the object, only its key goes into the parcel, and the reader gets the tags that were
+         * stored the first time.
+         *
+         * @throws IllegalArgumentException if userTagLimit is negative
+         */
         @JvmStatic
-        fun write(resource: ImageResource, parcel: Parcel, flags : Int, identityMap: IdentityCollection){
+        @JvmOverloads
+        fun write(
+            resource: ImageResource,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            userTagLimit: Int = NO_USER_TAG_LIMIT
+        ) {
+            requireValidUserTagLimit(userTagLimit)
+
             // -1 from getKey means this object has not been written to this parcel yet. Otherwise
             // only its key is written, and read returns the instance it already built for that
             // key.
@@ -100,8 +151,11 @@
                 if (resource.userTags == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(resource.userTags!!.size)
-                    for (card in resource.userTags!!.iterator()) {
+                    // The count and the loop both use the capped list, so the count always
+                    // matches the number of tags that follow it.
+                    val cards = resource.userTags!!.take(userTagLimit)
+                    parcel.writeInt(cards.size)
+                    for (card in cards) {
                         `UserTag$$Parcelable`.write(card, parcel, flags, identityMap)
                     }
 
@@ -125,6 +179,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(imageResource, dest, flags, IdentityCollection())
+        // The IdentityCollection is empty, so imageResource is written in full here and the limit
+        // always applies.
+        write(imageResource, dest, flags, IdentityCollection(), userTagLimit)
     }
 }
